While a drag view animates, the layer is asked to redraw a region of exactly the view's unscaled width and height, both where the view was and where it lands. The same animation also changes the view's scale, and a target scale above 1 makes it larger than that region, so its outer parts can be left behind as trails or drawn clipped. The redrawn region should cover the enlarged view at both positions, using the scale in force at each. At scale 1 or below, the region should stay as it is today.

On each frame the listener invalidates a rectangle at the layer's current dragLocation, writes the new location, scale and alpha, and invalidates again at the new location. Both rectangles run from dragLocation to dragLocation plus width and height. The scale written in between, 1 - f + toScale * f, plays no part in either of them. As long as the scale is at most 1 that is harmless, because the view then fits inside its unscaled box, assuming it is scaled about a point inside that box.

Once toScale is above 1 the box is too small. Take a width of 100, a height of 80, a location of 200, 300 and a dragScale of 1.5. The present call asks for 200, 300 to 300, 380. A view enlarged about its centre covers 175, 280 to 325, 400, and one enlarged about its top-left corner reaches 350, 420. Either way a strip lies outside the region: at the old position it can survive as a trail, and at the new one it may not be painted.

The exact shape of the drawn view depends on the pivot the layer uses, and I don't want this listener to bake in a guess about that. DragLayer's drawing code probably scales around the centre or a corner, but that would have to be checked, and it could change independently. There is a bound that holds for every pivot inside the box: no edge can move outward by more than the size times scale minus 1. Growing the region by that amount on all four sides is therefore sufficient, at the price of some extra redrawn area. A few more pixels per frame is a better deal than stale ones.

With that rule the example above gives a margin of 50 horizontally and 40 vertically, so the region becomes 150, 260 to 350, 420, which contains both the centred and the corner-scaled result. At a dragScale of 0.5 the raw horizontal figure is -50; clamping it at zero leaves 200, 300 to 300, 380, exactly what is requested now. I round the margin up, since a fractional edge still touches the pixel it falls in.

The scale has to match the moment. The first invalidation is about what is already on screen, so it must use the dragScale left by the previous frame; the second must use the one just written. Reading layer.dragScale inside a shared routine gives both for free, because one call happens before the assignments and the other after them. Computing the margin once from toScale would be simpler, but it would overdraw for most of the animation, and it would miss the case where an earlier animation left the layer at a larger scale than this one aims for.

Reading the live value also handles a fraction outside 0 to 1. If the animator delivers a slightly negative f while toScale is below 1, the scale briefly rises above 1 and the margin appears for just those frames. No special case is needed, and I leave the formulas for scale and alpha alone.

Since the two invalidations would now carry the same longer arithmetic, I put it in one private method and call that from both spots. The constructor keeps its signature, so whatever builds this listener is unaffected. The comment at the top describes a width-by-height region, which stops being the whole story, so it has to mention the growth above scale 1.

A test should record the rectangles passed to invalidate. With toScale 1.5 and f at 1, the second rectangle should carry margins of 50 and 40 for a 100 by 80 view; on a following frame, the first rectangle should still carry them, whatever the new fraction is. With toScale 0.5 and a starting dragScale of 1, both rectangles should be plain width by height. That pins down the growth, the ordering and the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Per-frame update for a drag-view animation on DragLayer. It maps the animator's fraction to
  * position, scale and alpha and writes them into the layer's shared dragLocation, dragScale and
- * dragAlpha fields. A width-by-height region is invalidated at the old position before the move
- * and at the new position after it, so both the vacated and the newly covered areas are redrawn.
+ * dragAlpha fields. The view's region is invalidated at the old position and scale before the move
+ * and at the new position and scale after it, so both the vacated and the newly covered areas are
+ * redrawn. The region is width by height, and grows on every side while the scale is above 1.
  */
 package com.tencent.qlauncher.home;
 
@@ -38,12 +39,36 @@
         fromAlpha = f2;
     }
 
+    /**
+     * Invalidates the area the drag view can cover at the layer's current location and scale.
+     * The margins are applied to all four sides, so the area is large enough for any scaling
+     * pivot that lies inside the unscaled view.
+     */
+    private void invalidateDragView() {
+        int left = layer.dragLocation[0];
+        int top = layer.dragLocation[1];
+        int marginX = scaleMargin(width);
+        int marginY = scaleMargin(height);
+        layer.invalidate(left - marginX, top - marginY, left + width + marginX,
+                top + height + marginY);
+    }
+
+    /**
+     * Returns the furthest an edge can move outwards when a side of the given size is drawn at
+     * the layer's current scale, or 0 when the scale does not enlarge it.
+     */
+    private int scaleMargin(int size) {
+        // Example: size 100 at scale 1.5 gives 50, and at scale 0.5 gives 0.
+        return Math.max(0, (int) Math.ceil(size * (layer.dragScale - 1)));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animator must produce Float values, or this cast throws.
         float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        layer.invalidate(layer.dragLocation[0], layer.dragLocation[1], layer.dragLocation[0]
-                + width, layer.dragLocation[1] + height);
+        // The layer still holds the previous frame's location and scale here, so this must stay
+        // ahead of the assignments below.
+        invalidateDragView();
         float f5;
         float f4;
         // A null interpolator falls back to the raw, linear fraction.
@@ -66,7 +91,7 @@
         layer.dragScale = 1 - f + toScale * f;
         // Alpha blends from fromAlpha to toAlpha by the scale-interpolated f4.
         layer.dragAlpha = toAlpha * f4 + (1 - f4) * fromAlpha;
-        layer.invalidate(layer.dragLocation[0], layer.dragLocation[1], layer.dragLocation[0]
-                + width, layer.dragLocation[1] + height);
+        // Now the layer holds the new location and scale.
+        invalidateDragView();
     }
 }
